Schema validation messages always come out in one fixed locale: both the hardened validator and the hardened reader that feeds it set the locale property to the root locale. A caller that shows validation errors to a user in, say, German or French has no supported way to ask for that, and has to override the property by hand on each object after it is handed out. Let callers choose the message locale for both when they obtain them. Callers that state no preference must keep getting exactly the messages they get today, and the access restrictions must not depend on the choice.

Two places here decide the language of validation messages. harden sets MESSAGE_LOCALE_PROPERTY to MESSAGE_LOCALE on the validator, and newValidationXMLReader carries the same pair in the table of properties it applies to the new reader. MESSAGE_LOCALE is Locale.ROOT, and neither method takes anything that could influence it. A fixed locale is a sensible default, because messages that end up in logs or comparisons should not vary with the machine, but it is also the only choice on offer.

A caller can work around this, since the property name is public: after harden returns, it can call setProperty with its own locale. But then it also has to deal with an implementation that rejects the property, which the catch around the present call already does. It has to do that a second time for the reader, whose setProperty throws as well. That is the sort of repeated detail these methods exist to take off the call site, so the choice belongs here.

I add a Locale parameter through an overload of each method, and let the existing signatures delegate with MESSAGE_LOCALE. Making the constant mutable, or reading a system property, would be smaller, but it would switch the language for the whole process, and two callers with different needs could not coexist. Changing the existing signatures would break callers such as the two ChinaValidator classes, which pass only a validator. With delegation there is still a single body for each method, so the access properties are set by the same code whichever entry point is used.

Both objects need the option, not just the validator. A schema violation is reported by the validator, while a document that is not well formed is reported by the reader beneath it. XMLUtils uses the two kinds of object, probably for the same validation, and a caller that could localise only one of them would show its users a mix of languages. I say in the documentation of the new reader method that the same locale should go to both.

Concretely, harden(validator) today sets the property to Locale.ROOT; afterwards it calls the two-argument form with MESSAGE_LOCALE and sets the same Locale.ROOT. There is no way to write harden(validator, Locale.GERMAN) today; afterwards it sets the property to Locale.GERMAN. The reader behaves likewise: newValidationXMLReader() still puts Locale.ROOT in the last row of its property table, and newValidationXMLReader(Locale.FRENCH) puts Locale.FRENCH there, with the empty strings for the two access properties unchanged beside it.

The locale remains a request and not a guarantee. An implementation that rejects the property is still logged at debug and the object is still returned, as now. One that accepts it but has no messages for that language picks its own fallback, which under the usual resource bundle lookup may be the JVM's default language and not the root text. I do not try to second-guess that here, because the set of available translations belongs to the parser; a sentence in the documentation is enough. I also leave null without a meaning of its own: a caller without a preference has the shorter form.

The comment on MESSAGE_LOCALE has to change too. It calls the constant the locale for validator messages, which is no longer true once a caller can pass another one; it becomes the default, for the reader as well as the validator. The constant keeps its name, type and value, since other classes may refer to it.

A test should pin the default first: after the one-argument harden, a validator that supports the property reports Locale.ROOT for it. It should then check that Locale.GERMAN passed explicitly arrives, that the returned validator is the same instance, and that the two access properties are still empty strings. The reader deserves the same pair of checks where its implementation lets the property be read back. I would avoid asserting translated message text, as that ties the test to the translations of one particular JDK.

@@ -47,7 +47,8 @@
     public static final String MESSAGE_LOCALE_PROPERTY = "http://apache.org/xml/properties/locale";
 
     /**
-     * Locale for validator messages.
+     * Default locale for the messages of validators and validation readers. It applies when the
+     * caller does not pass a locale of its own.
      */
     public static final Locale MESSAGE_LOCALE = Locale.ROOT;
 
@@ -118,9 +119,27 @@
 
     /**
      * Applies the same external-access hardening to a {@link Validator} and sets
-     * its message locale.
+     * its message locale to {@link #MESSAGE_LOCALE}.
      */
     public static Validator harden(final Validator validator) {
+        return harden(validator, MESSAGE_LOCALE);
+    }
+
+    /**
+     * Applies the same external-access hardening to a {@link Validator} and sets
+     * its message locale to the given one.
+     *
+     * <p>
+     * The locale is a request: a validator without locale support ignores it, and
+     * one without messages for that language chooses its own fallback.
+     *
+     * @param validator
+     *            the validator to configure
+     * @param locale
+     *            the locale to produce validation messages in
+     * @return the same validator instance
+     */
+    public static Validator harden(final Validator validator, final Locale locale) {
         // Set one at a time, so a property the validator rejects does not stop the next.
         for (String name : new String[] { XMLConstants.ACCESS_EXTERNAL_DTD, XMLConstants.ACCESS_EXTERNAL_SCHEMA }) {
             try {
@@ -132,7 +151,7 @@
         // Set apart from the access properties, so a validator without locale support still gets
         // those.
         try {
-            validator.setProperty(MESSAGE_LOCALE_PROPERTY, MESSAGE_LOCALE);
+            validator.setProperty(MESSAGE_LOCALE_PROPERTY, locale);
         } catch (Exception e) {
             logger.debug("Property {} not supported by {}", MESSAGE_LOCALE_PROPERTY, validator.getClass().getName());
         }
@@ -155,6 +174,24 @@
      *             if the reader cannot be created
      */
     public static XMLReader newValidationXMLReader() throws ParserConfigurationException, SAXException {
+        return newValidationXMLReader(MESSAGE_LOCALE);
+    }
+
+    /**
+     * Same as {@link #newValidationXMLReader()}, with the reader's own messages
+     * requested in the given locale. Pass the same locale to
+     * {@link #harden(Validator, Locale)}, so that parse errors and schema errors
+     * come in one language.
+     *
+     * @param locale
+     *            the locale to produce parser messages in
+     * @return a configured, namespace-aware {@link XMLReader}
+     * @throws ParserConfigurationException
+     *             if the parser cannot be created with the requested configuration
+     * @throws SAXException
+     *             if the reader cannot be created
+     */
+    public static XMLReader newValidationXMLReader(final Locale locale) throws ParserConfigurationException, SAXException {
         SAXParserFactory spf = SAXParserFactory.newInstance();
         // Schema validation matches elements by namespace, so the reader must be namespace-aware.
         spf.setNamespaceAware(true);
@@ -171,7 +208,7 @@
         // reader, not to the factory.
         XMLReader reader = spf.newSAXParser().getXMLReader();
         // Object[][] is used because the locale entry holds a Locale, not a String.
-        for (Object[] p : new Object[][] { { XMLConstants.ACCESS_EXTERNAL_DTD, "" }, { XMLConstants.ACCESS_EXTERNAL_SCHEMA, "" }, { MESSAGE_LOCALE_PROPERTY, MESSAGE_LOCALE } }) {
+        for (Object[] p : new Object[][] { { XMLConstants.ACCESS_EXTERNAL_DTD, "" }, { XMLConstants.ACCESS_EXTERNAL_SCHEMA, "" }, { MESSAGE_LOCALE_PROPERTY, locale } }) {
             try {
                 reader.setProperty((String) p[0], p[1]);
             } catch (Exception e) {
